A Runnable posted through ChoreographerEx cannot be withdrawn, so a monitor that stops between frames still gets one more run. Callers should be able to cancel a pending callback by passing the same Runnable. Posting must keep working even where cancelling is unsupported.

ChoreographerEx holds the lock, the animation queue and a single reflected Method, addAnimationQueue, which only adds entries. Once a Runnable is in the queue, this class has no way to take it out. FrameMonitorV1 posts itself with values of 16 and 0, so if it wants to stop between two frames, it can only ignore the run that still arrives. The comment at the top of the class body already names removeCallbacksLocked as the counterpart of addCallbackLocked, so I can reach it on the same queue object through getMethod, with the action and the token as its two parameters.

The obvious place for the lookup is a fourth constructor argument, resolved together with the other pieces. I prefer a lazy property, because cancelling is optional: a platform that hides removeCallbacksLocked should not cost callers the ability to post. The lookup therefore happens on the first cancel, and a null result is thrown into that method's own catch. The failure is then logged under "FrameMonitor", the same tag the failure log for posting uses, and nothing escapes to the caller.

Suppose a monitor calls postFrameCallback(this, 16) and stops before the next frame. Today the entry stays queued and the monitor runs once more. With removeFrameCallback(this), the reflected call receives the Runnable and a null token while callbackQueueLock is held, and the entry is gone before the frame starts. The null token should match any token, so a Runnable that is queued twice probably loses both entries. If the lookup gives null, the log reads "removeFrameCallback failed: reflect failed: removeCallbacksLocked" and the entry stays queued.

One limit remains: a frame that has already taken its callbacks from the queue may still run them, so the method's comment says so. A test should post a Runnable, cancel it before the frame and check that it never runs, then check that a different queued Runnable still does. The signature of removeCallbacksLocked still has to be checked on each supported API level.

@@ -24,6 +24,11 @@
     private val animationQueue: Any,
     private val addAnimationQueue: Method
 ) {
+    // Looked up on first use, so a platform without this method can still post callbacks.
+    private val removeAnimationQueue: Method? by lazy {
+        getMethod(animationQueue, "removeCallbacksLocked", Any::class.java, Any::class.java)
+    }
+
     /**
      * 外面调用removeXXX后，ApiContainer会把它们锁死
      * Choreographer.removeCallbacksLocked
@@ -39,6 +44,23 @@
             }
         } catch (e: Throwable) {
             Logger.error("FrameMonitor", "addFrameCallback failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Takes the pending entries of [callback] out of the queue.
+     * A callback that the current frame has already taken from the queue may still run.
+     */
+    fun removeFrameCallback(callback: Runnable) {
+        try {
+            val removeMethod = removeAnimationQueue
+                ?: throw IllegalArgumentException("reflect failed: removeCallbacksLocked")
+            synchronized(callbackQueueLock) {
+                // The null token matches any token, so the callback alone selects the entries.
+                removeMethod.invoke(animationQueue, callback, null)
+            }
+        } catch (e: Throwable) {
+            Logger.error("FrameMonitor", "removeFrameCallback failed: ${e.message}")
         }
     }
 
